Pressing ESC in the options menu is documented as leaving "without applying the options", but only the fullscreen setting is put back. If the player switches Quality from High to Low (or the other way) and then presses ESC, the new quality value stays in the game's options as if it had been saved. ESC should discard every change made in the menu, so that all settings are exactly as they were when the menu was opened. Only "Save & Return" should keep changes.

The options menu edits the live options object directly. Choice 0 flips the stored fullscreen flag and choice 1 flips the stored quality flag. Both then call rebuild(), so the labels show the new values. Nothing is staged separately. The menu keeps exactly one snapshot, origFullScreen, which a field initializer takes right after super(main) returns. It serves two purposes: applyOptions uses it to decide whether the frame has to switch mode, and EscTyped uses it to put the stored fullscreen flag back when the player cancels.

Quality has no such snapshot. EscTyped restores fullscreen and calls finish(), so any quality toggle made before ESC survives in the options. This contradicts the method's own doc comment, which says ESC finishes the menu without applying the options. It is also inconsistent with how fullscreen is handled. The cause is simply that the cancel path was written with only the one option that needs a frame switch in mind.

Here is a concrete case. The menu opens with fullscreen No and quality High, so origFullScreen is false. The player clicks the quality entry, and the label becomes "Quality: Low". Then the player presses ESC. Today setFullscreen(false) runs, which changes nothing, and the menu closes with isQuality() false. The player has cancelled, yet the game now renders in low quality. After the fix the same sequence ends with isQuality() true again. A second case: the player toggles both entries and presses ESC. Today fullscreen reverts but quality does not. After the fix both revert.

The fix is to take a second snapshot, origQuality, the same way origFullScreen is taken. It must be a field initializer declared in the same spot, so that it also runs after the super constructor has set up getMain(). The constructor comment describes this ordering for origFullScreen, and I extend it to mention both snapshots so it stays accurate.

I also considered staging all toggles in local fields and writing them to the options only in applyOptions. That would be cleaner in principle. However, createItems builds its labels from the live options, and rebuild() depends on that to show the new value after a toggle. Staging would mean changing how labels are built as well, which is a much larger change for the same outcome. Reverting on cancel fits the existing design: the menu edits live values, Save keeps them, and ESC restores the snapshot.

To keep EscTyped readable, and to make adding a third option later less error-prone, I move the restore into a small private method, revertOptions, which resets both fullscreen and quality from their snapshots. EscTyped calls it and then finish(). Its inline comment now says that every stored option goes back to its value from when the menu was built, instead of mentioning only fullscreen. applyOptions stays unchanged. Quality probably takes effect wherever it is read at render time, so it needs no extra apply step, and the frame switch still depends only on fullscreen. I also add a short comment on the quality toggle in execute, noting that the value is stored live and that ESC restores it. That way the next reader does not assume a quality change is committed the moment it is clicked.

Edge cases: toggling quality twice before ESC leaves it at its original value, and restoring it to the same value is harmless. Save & Return still goes through applyOptions and finish() without touching the snapshots, so saved quality changes persist as before. The snapshots are per instance, and MainMenuPhase pushes a fresh OptionMenuPhase each time, so a second visit to the menu snapshots whatever the first visit saved.

A test in the menu test suite should do the following: open the option menu, record isQuality(), call execute(1), call EscTyped(), and assert that isQuality() equals the recorded value and that the phase has finished. A companion case should call execute(1) and then execute(2), and assert that the toggled quality is kept. This pins down that only cancelling discards the change.

@@ -8,13 +8,16 @@
 public class OptionMenuPhase extends MenuPhase {
 
     public OptionMenuPhase(Main main) {
-        // Field initializers such as origFullScreen run after this call returns, so the snapshot
-        // holds the fullscreen setting from when this menu is built.
+        // Field initializers such as origFullScreen and origQuality run after this call returns,
+        // so the snapshots hold the settings from when this menu is built.
         super(main);
     }
     
     /** Saves the original fullscreen value to check if it needs to be changed in applyOptions() */
     private boolean origFullScreen = this.getMain().getOptions().isFullscreen();
+    
+    /** Saves the original quality value so EscTyped() can restore it */
+    private boolean origQuality = this.getMain().getOptions().isQuality();
     
     /** Add the menu options */
     @Override
@@ -60,6 +63,7 @@
                 rebuild();
                 break;
             case 1: 
+                // Stored live like fullscreen; EscTyped puts it back if the menu is cancelled.
                 getMain().getOptions().setQuality(!getMain().getOptions().isQuality());
                 rebuild();       
                 break;
@@ -78,9 +82,15 @@
     /** In the option menu, ESC finishes the menu without applying the options */
     public void EscTyped() {
         // Leaves without calling applyOptions, so the frame's fullscreen mode is not switched;
-        // the stored option goes back to match it.
+        // every stored option goes back to the value it had when the menu was built.
+        revertOptions();
+        finish();
+    }
+    
+    /** Restores every option toggled in this menu to its value from when the menu was built */
+    private void revertOptions() {
         getMain().getOptions().setFullscreen(origFullScreen);
-        finish();
+        getMain().getOptions().setQuality(origQuality);
     }
     
     /** Apply all options that need to be applied
